The sign-out tests only cover two endings of the logout page: a clean finish, and a host-lookup error followed by the finish. Several cases that happen on a real phone are not pinned down. While the page is still loading, the login should stay in place. An error other than a failed DNS lookup, such as a timeout, should keep the login the same way. After a failed load, loading the page again should still sign out. A clean finish should start the main screen exactly once, not just at least once. Without these tests, changes to the sign-out helper can break any of these cases and nothing will fail.

Today `pressSignOut` signs in as master and clicks `btnSignOut` on a fresh `LoginStateView`. It then checks through the `LastLoadingWebView` shadow that the logout URL was loaded, replays `onPageStarted` on that WebView's client and hands the client back. Each of the two tests then drives the rest of the load by hand. `finishedLogoutPageClearsLoginAndBringsMainBack` calls `onPageFinished` and expects the login to be gone and `MainActivity` to be the next started activity. `failedLogoutPageKeepsLogin` reports `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED" and then the finish, and expects the login to stay and nothing to be started.

These two tests are a thin net for logic that depends entirely on the order of callbacks. The first weakness is that no test looks at the state between `onPageStarted` and `onPageFinished`. An implementation that cleared the login or started the main screen too early, in `onPageStarted`, would pass the clean test. The clean test would see the same result at the end. The error test would catch it, even though it checks state only after the finish, because the login would already be gone.

The second weakness is that the error case uses a single error code. If the helper compared the code against `ERROR_HOST_LOOKUP` instead of treating any reported error as a failure, the test would still pass. A timeout is just as realistic on a mobile connection, so I want a second failing test with `WebViewClient.ERROR_TIMEOUT` and "net::ERR_TIMED_OUT", held to the same expectations.

The third weakness concerns a load that follows a failure. A WebView that reloads the page, after a failed load, on the same client gets a new `onPageStarted` followed by `onPageFinished`. If the helper remembers the earlier error forever, the user could never sign out through that view again. The test should play the failing load through and check that the login is still there. Then it should replay `onPageStarted` and `onPageFinished` on the same client and WebView, and expect the sign-out to complete. I replay callbacks rather than clicking the button again, because a second click probably creates another WebView and would not exercise the stale-error path at all.

The fourth weakness is in the clean test itself. It reads only one started activity. If the helper started `MainActivity` twice, the test would not notice. I sharpen that check: a started intent must exist, it must name `MainActivity`, and the queue must then be empty. This makes the check stricter, not looser. Calling `getNextStartedActivity` a second time and asserting null is the Robolectric way to say that only one activity was started.

Doing all of this by copying the existing assertions into every test would spread the same three or four lines across five methods. The repetition follows one pattern in each test. A sign-out ends in one of two states, "signed out and main started once" or "still signed in and nothing started", and a failing load is always an error followed by a finish. So I add three small private helpers next to `pressSignOut`: `assertSignedOutAndMainStartedOnce`, `assertStillSignedIn` and `failLogoutPage(client, errorCode, description)`. Three reasons make me keep the deprecated four-argument `onReceivedError`. It is what the existing test already calls. It always refers to the main frame, so passing `logoutUrl` as the failing URL is accurate. And I do not know whether the client under test overrides the newer overload. Changing the overload would test something other than today's behaviour.

With the helpers in place the existing error test reads as `failLogoutPage(client, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` followed by `assertStillSignedIn()`. It makes the same calls in the same order as before, so its meaning does not change. The clean test calls `onPageFinished` as before and then `assertSignedOutAndMainStartedOnce()`. That helper runs `assertFalse` on `isLoginState()` and compares the class name as before, and adds the check that nothing more was started.

Some examples. With only `onPageStarted` replayed, the new loading test expects `isLoginState()` to be true and `getNextStartedActivity()` to be null. With `ERROR_TIMEOUT` then the finish, it expects the same: true and null. For the reload case, the first round, host lookup error then finish, expects true and null. The second round, start then finish with no error, expects false, then a started intent whose class name is `net.sytador.qsm.activity.MainActivity`, then null. Before this change, none of those intermediate states were asserted anywhere.

Some edge cases. `LastLoadingWebView.sLast` is reset before each press, so every test works on the WebView its own click created. The reload test passes that same view into the second round on purpose. The `activity` field is assigned inside `pressSignOut`, so the helpers must run only after a press, which all tests do. The new assertions need `android.content.Intent` and `assertNotNull`, so both imports have to be added. Finally, the file's opening comment says each test "finishes the page, with or without an error before it". That will no longer be true for the test that stops after the start, so I reword it to list the load endings the tests now cover.

I leave the shadow, the URL check inside `pressSignOut` and the test runner configuration unchanged. They already do their job, and nothing in these cases depends on changing them.

@@ -2,17 +2,20 @@
  * Tests the header's sign-out button. WebView is shadowed so the test can catch the WebView that
  * the button's helper creates and loads itself. pressSignOut signs in, clicks the button on a new
  * LoginStateView, checks that the logout URL was loaded and replays onPageStarted on that
- * WebView's client. Each test then finishes the page, with or without an error before it.
+ * WebView's client. Each test then drives the rest of the load: a clean finish, an error before
+ * the finish, no finish at all, or a second load on the same client after a failed one.
  */
 package net.sytador.qsm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,13 +77,33 @@
         return client;
     }
 
+    /** Reports an error for the logout page and then its finish, as a failed page load does. */
+    private void failLogoutPage(WebViewClient client, int errorCode, String description) {
+        client.onReceivedError(LastLoadingWebView.sLast, errorCode, description, logoutUrl);
+        client.onPageFinished(LastLoadingWebView.sLast, logoutUrl);
+    }
+
+    /** The login is gone and the main screen was started exactly once. */
+    private void assertSignedOutAndMainStartedOnce() {
+        assertFalse(QsmPrefLogin.getInstance(activity).isLoginState());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The login is still in place and nothing was started. */
+    private void assertStillSignedIn() {
+        assertTrue(QsmPrefLogin.getInstance(activity).isLoginState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void finishedLogoutPageClearsLoginAndBringsMainBack() throws Exception {
-        // A clean finish clears the login and starts the main screen.
+        // A clean finish clears the login and starts the main screen, once.
         pressSignOut().onPageFinished(LastLoadingWebView.sLast, logoutUrl);
 
-        assertFalse(QsmPrefLogin.getInstance(activity).isLoginState());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutAndMainStartedOnce();
     }
 
     @Test
@@ -88,10 +111,39 @@
         WebViewClient client = pressSignOut();
         // An error reported before the finish must leave the login in place and start nothing,
         // even though onPageFinished still follows.
-        client.onReceivedError(LastLoadingWebView.sLast, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", logoutUrl);
+        failLogoutPage(client, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void timedOutLogoutPageKeepsLogin() throws Exception {
+        // Any reported error counts as a failed sign-out, not only a failed host lookup.
+        failLogoutPage(pressSignOut(), WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void logoutPageStillLoadingKeepsLogin() throws Exception {
+        // Until the page has finished, the sign-out has not happened: the login stays and the
+        // main screen is not started yet.
+        pressSignOut();
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void reloadAfterFailedLogoutPageClearsLogin() throws Exception {
+        WebViewClient client = pressSignOut();
+        failLogoutPage(client, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertStillSignedIn();
+
+        // The same WebView loading the page again starts a new page load; the earlier error must
+        // not stick to it, so a clean finish now signs out.
+        client.onPageStarted(LastLoadingWebView.sLast, logoutUrl, null);
         client.onPageFinished(LastLoadingWebView.sLast, logoutUrl);
 
-        assertTrue(QsmPrefLogin.getInstance(activity).isLoginState());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOutAndMainStartedOnce();
     }
 }
